The sound main wrapper does not handle theme changes correctly across the fragment lifecycle. If the skin changes while the page is not resumed, for example while it sits in a pager's back stack, the inner fragment is told about the new theme but its UI is never redrawn. When the page comes back it shows the old colours. The wrapper also registers with the skin manager every time its view is recreated, but it unregisters only once. After a theme change the page should show the new skin when it resumes, and each instance should be registered exactly once.

Today `onThemeUpdate` always forwards the change to `soundMainFragment.onThemeUpdate()`. It calls `soundMainFragment.updateThemeUI()` only when `isResumed()` is true. The comment beside that check says the UI is redrawn "immediately" only while resumed, which suggests the redraw is meant to happen later otherwise. Nothing in the wrapper does that later redraw. `onResume` only forwards to `soundMainFragment.onResume()`, and the wrapper never records that a theme change came in while it was not resumed. The inner fragment's `onResume` probably does not redraw the theme by itself, since the wrapper goes out of its way to call `updateThemeUI` separately. So a change delivered while the page is paused or stopped is most likely never painted.

Here is a concrete case. The page is in a pager with its view torn down or its host paused, and the user switches the skin from another screen. `onThemeUpdate` runs with `isResumed()` false. The inner fragment gets `onThemeUpdate()` and nothing else happens. The user comes back, `onResume` runs, `soundMainFragment.onResume()` runs, and `updateThemeUI()` is never called for that change, so the page keeps its old look. With the fix, the same sequence records a pending redraw in `onThemeUpdate`. The next `onResume` clears the record and then calls `updateThemeUI()` once, after forwarding `onResume` to the inner fragment.

The second weakness sits in `onCreateView`. `SkinManager.getInstance().attach(this)` runs every time the view is built. A fragment inside a pager adapter can have its view destroyed and rebuilt many times while the instance itself survives, but `detach(this)` is called only once, in `onDestroy`. If the skin manager keeps its observers in a plain list, which is probably the case, each rebuild adds another entry. Every theme change then calls `onThemeUpdate` once per entry, and the single detach in `onDestroy` probably removes only one of them. That leaves the manager holding a destroyed wrapper. So the registration should happen once per instance, on the first view creation, and be undone once in `onDestroy`.

I could move the registration to `onCreate` and keep the detach in `onDestroy`. That would pair the calls naturally. But the existing comments describe the wrapper as attaching when its view is created, and callers only ever construct it and hand it to the parent. A one-shot guard in `onCreateView` keeps the documented timing and still gives exactly one registration. The guard is a boolean that is set right after `attach` and cleared right after `detach`. That also makes `onDestroy` safe if the view was never created, because then nothing was attached and nothing is detached.

Another option is to detach in `onDestroyView` and reattach in `onCreateView`. That would stop `onThemeUpdate` from reaching the wrapper while its view is gone. But then `soundMainFragment.onThemeUpdate()` would miss changes that happen during that gap, which is exactly when the pending redraw matters. Keeping the registration for the whole instance lifetime means the inner fragment always learns about the change, and the redraw is simply deferred.

For the deferred redraw, I considered calling `updateThemeUI()` from `setUserVisibleHint(true)` instead of `onResume`. Visibility hints can arrive before the view exists, or while the fragment is not resumed. In either case a redraw would touch views that may not exist yet. `onResume` always comes after `onCreateView`, so the views are there. It is also the point the existing check in `onThemeUpdate` already treats as safe for a redraw.

The pending flag is set only when a change arrives while not resumed. It is cleared whenever a redraw happens, whether immediately in `onThemeUpdate` or later in `onResume`. Clearing it in the immediate branch covers a change that arrives while paused followed by another that arrives after resuming. By then the redraw in `onResume` has already run and cleared the flag, and the later change redraws on its own. Several changes while not resumed collapse into one redraw on resume. That is enough, because `updateThemeUI()` presumably paints the current theme and does not replay each step.

If the view was destroyed and rebuilt between the change and the resume, the rebuilt view is probably already inflated with the current skin. The pending redraw then repaints something that is already right. That costs a little work but gives the correct result, so I would rather redraw too often than leave a stale screen. `onDestroy` also clears the pending flag so no redraw state outlives the instance.

The order in `onDestroy` stays `super.onDestroy()`, then `soundMainFragment.onDestroy()`, then the detach. Only the detach is wrapped in the guard. In `onResume`, the inner `onResume` still runs first and the deferred redraw follows, so whatever the inner fragment refreshes on resume happens before the theme is repainted.

Nothing a caller sees changes in shape. The class keeps its public constructor, and the parent fragment still creates it with `new SoundMainBaseSkinFragment()` and uses it as before. `onAppBarShow`, the padding and scroll-listener setup, and the visibility-hint handling are all untouched. The two new fields are private.

The comments need to match the new behaviour. The header says the wrapper attaches when its view is created and detaches in `onDestroy`. It should now say the attach happens once, on the first view creation, and that a change arriving while not resumed is drawn on the next resume. The comment above the attach call and the one inside `onThemeUpdate` need the same correction. Otherwise they would keep claiming the redraw only happens "immediately" while resumed, with nothing said about what happens otherwise.

Tests should cover four cases. First, create the view, pause the fragment, deliver `onThemeUpdate`, resume, and check that `updateThemeUI` on the inner fragment ran exactly once, after `onResume`. Second, deliver a change while resumed and check that it redraws at once and the next resume does not redraw again. Third, destroy and recreate the view twice and check that `attach` was called only once, then destroy the fragment and check that `detach` was called once. Fourth, destroy a fragment whose view was never created and check that `detach` is not called.

@@ -1,8 +1,9 @@
 /*
  * Skin-aware wrapper around a SoundMainFragment that also pads the list and adds a scroll listener
  * when the parent fragment implements IScrollCallBack. The wrapper attaches itself to SkinManager
- * when its view is created and detaches in onDestroy, so onThemeUpdate can arrive between those
- * two points. Resume, destroy and visibility changes are forwarded to the inner fragment, and
+ * once, the first time its view is created, and detaches in onDestroy, so onThemeUpdate can arrive
+ * between those two points; a theme change that arrives while the wrapper is not resumed is drawn
+ * on the next onResume. Resume, destroy and visibility changes are forwarded to the inner fragment, and
  * becoming visible sets the last-page-is-mine flag to false.
  */
 package com.telmerex.imusic.controller.sound;
@@ -29,6 +30,12 @@
  */
 public class SoundMainBaseSkinFragment extends BaseSkinFragment implements OnAppBarChangeListener,ISkinUpdate {
     private SoundMainFragment soundMainFragment;
+    // Whether this instance is currently registered with SkinManager; the view can be recreated
+    // several times, but the registration must happen only once.
+    private boolean skinAttached = false;
+    // Set when a theme change arrives while this fragment is not resumed, so the UI is redrawn on
+    // the next onResume.
+    private boolean themeUIPending = false;
 
     public SoundMainBaseSkinFragment() {
         soundMainFragment = new SoundMainFragment();
@@ -64,9 +71,12 @@
             }
         }
 
-        // This registration pairs with detach in onDestroy, and between the two calls SkinManager
-        // can deliver onThemeUpdate.
-        SkinManager.getInstance().attach(this);
+        // This registration happens once per instance even when the view is recreated, and it pairs
+        // with detach in onDestroy; between the two calls SkinManager can deliver onThemeUpdate.
+        if (!skinAttached) {
+            SkinManager.getInstance().attach(this);
+            skinAttached = true;
+        }
 
         return mRootView;
     }
@@ -75,6 +85,11 @@
     public void onResume() {
         super.onResume();
         soundMainFragment.onResume();
+        // A theme change that arrived while this fragment was not resumed is drawn now.
+        if (themeUIPending) {
+            themeUIPending = false;
+            soundMainFragment.updateThemeUI();
+        }
     }
 
 
@@ -83,10 +98,13 @@
     @Override
     public void onThemeUpdate() {
         soundMainFragment.onThemeUpdate();
-        // The inner fragment always receives the theme change, but its UI is redrawn immediately
-        // only while this fragment is resumed.
+        // The inner fragment always receives the theme change; its UI is redrawn immediately while
+        // this fragment is resumed, otherwise the redraw waits for the next onResume.
         if (isResumed()) {
+            themeUIPending = false;
             soundMainFragment.updateThemeUI();
+        } else {
+            themeUIPending = true;
         }
     }
 
@@ -94,7 +112,11 @@
     public void onDestroy() {
         super.onDestroy();
         soundMainFragment.onDestroy();
-        SkinManager.getInstance().detach(this);
+        if (skinAttached) {
+            SkinManager.getInstance().detach(this);
+            skinAttached = false;
+        }
+        themeUIPending = false;
     }
 
 
